After a batch of sharing invitations, the screen only learns how many succeeded and how many failed. Addresses that failed stay in the recipient list, but nothing says which of them the server refused, which got no answer, and which were never tried because they were added during the send. The view model should tell its observers which listed addresses failed in the last batch and what kind of failure each one had, so the user knows whether to correct an address or simply try again. Success and failure counts must stay as they are.

Today the outcome of a batch is a ShareResult, and its two fields are the integers successes and failures. Both failure paths, the fail callback and the else branch in success, do the same thing: they take the address out of pendingInvitations, increment shareResult.failures, and post the totals if nothing is pending. The address and the status are both at hand at that moment, but the status goes nowhere except into the log line, and the address is used only to clear its pending entry.

That loss matters because the two kinds of failure call for different reactions. A request that never got a status is worth sending again as soon as the connection is back, while a 400 for an address probably means the address needs correcting. With only a count, the user sees that two invitations failed and has to guess which two they were and what to do about them.

The recipient list does not fill the gap by itself. sendInvitations works on a snapshot, so an address typed in while requests are running stays in the list without having been tried. After the batch it sits next to the addresses that failed, and nothing distinguishes them. The view model therefore has to record the failures explicitly.

I considered putting the failed addresses into ShareResult. That class describes one finished batch and is a value that the observer consumes and then resets to null, as the comment on shareResultLiveData says. The failure marks have to live longer than that: they should remain next to the addresses until the user removes an address or sends again. So I give them their own invitationFailuresLiveData, and ShareResult keeps its shape, which also leaves ShareResultObserver, which takes a nullable ShareResult, unaffected.

The value is a map from address to FailureReason, backed by invitationFailures. The keys are the same strings that emailRecipients holds, because the callback's email comes from a copy of that list, so a screen that draws the list can look up each row directly. I post a copy made with toMap() rather than the mutable map itself, since the main thread may iterate over it while a callback on another thread is adding an entry.

For the reason I prefer a small enum to the raw status code. A screen would otherwise have to repeat the interpretation of codes, and the nullable httpResponseCode would leak into it. NoResponse covers null and non-positive codes, Rejected covers 4xx, Unavailable covers 5xx, and Unexpected covers every other status that arrives on a failure path, such as a 200. I take 408 and 429 out of the 4xx group and treat them as Unavailable, because both normally say that the same request may succeed later. I leave msErrorCode out of the classification and keep it in the log line only, since nothing here defines what its values mean.

Take three recipients A, B and C, where A is answered with 400, B fails with a null httpResponseCode, and C is accepted. Under the present lines the observer receives successes = 1 and failures = 2, and A and B remain listed with no further information. Under the new lines the counts are identical, and invitationFailuresLiveData additionally ends up holding A mapped to Rejected and B mapped to NoResponse. If a fourth address D was added during the send, it is in the list but not in the map, so it reads as untried.

The two failure paths now need the same extra step, and copying it twice would make an already repeated block longer. I move the bookkeeping into recordFailure, which takes the address and the status, and the closing check into finishBatchIfDone, which the success path uses too. The condition for ending a batch is then written once, and it is the same one as before: pendingInvitations is empty, the result is posted, and sending becomes false.

One edge case is a recipient who is removed while their request is still running. When the failure arrives, the address is no longer in emailRecipients, and an entry for it would have no row to belong to. Worse, it would attach itself to the same address if the user typed it in again later. recordFailure therefore writes an entry only if the address is still listed, but it increments failures regardless, so the count stays what it is today.

Removal after the batch needs the matching treatment. removeEmailRecipient now takes the string returned by removeAt and drops its entry from invitationFailures, and it publishes the map only if there was an entry to drop. A user who removes a rejected address and adds it again then starts with a clean row. The fragment calls this method with an index and uses no result, so nothing changes for it.

A new send has to forget the previous failures, otherwise an address that is being retried would still look failed. I clear the map at the point where the previous shareResultLiveData value is also cleared, just before the invite URL is built. That point lies in the branch that really sends something. A call that ends early because there is no folder leaves the marks alone, which is right, because no address has been tried again.

Threading follows what is already there. Every access to invitationFailures happens inside synchronized(lock): in recordFailure, in removeEmailRecipient and in the clearing step. finishBatchIfDone and publishInvitationFailures rely on their callers holding that lock, and their comments say so. Several failures in quick succession may collapse into one delivery, because postValue keeps only the latest value. That does no harm, since each value is the complete map.

The order of the two posts is deliberate. recordFailure publishes the map before finishBatchIfDone can post the totals, so when the last response is a failure, an observer reacting to the result already finds the reasons in invitationFailuresLiveData. I also publish on every failure rather than once at the end, because a slow request would otherwise hold back what is already known about the other addresses.

A test should pin down the mapping first, at its borders: null, 0, 200, 400, 408, 429, 499, 500 and 599. With a fake HttpUtils that keeps the handlers, it should then check the A, B and C example, including the unchanged counts. Further cases are an address removed before its failure arrives, which must add to failures but not to the map, an address removed afterwards, whose entry must disappear, and a second send, which must start with an empty map. The fragment still needs its own work to display the reasons; until then the new LiveData is simply unobserved.

@@ -4,7 +4,9 @@
  * removed under a shared lock and republished to emailRecipientsLiveData. sendInvitations
  * snapshots them, tracks each unanswered address in pendingInvitations and counts outcomes in
  * shareResult. Each response callback removes its address; once none are pending, it posts the
- * totals and clears the sending flag. initialize must have posted the folder before sending,
+ * totals and clears the sending flag. An address that failed and is still listed is also published
+ * with its reason through invitationFailuresLiveData, until it is removed or the next batch
+ * starts. initialize must have posted the folder before sending,
  * otherwise the send reports an empty result.
  */
 package com.dalsatix.activities.sharing
@@ -58,6 +60,17 @@
      */
     val shareResultLiveData = MutableLiveData<ShareResult>()
     /**
+     * Listed addresses whose invitation failed in the last batch, with the reason. An address
+     * that is listed but missing here was not tried yet or is still waiting for its response.
+     * Each posted map is a copy.
+     */
+    val invitationFailuresLiveData = MutableLiveData<Map<String, FailureReason>>(emptyMap())
+    /**
+     * Backs invitationFailuresLiveData. Its keys are spelled as in emailRecipients, and it is
+     * read and changed only inside synchronized(lock) blocks.
+     */
+    private val invitationFailures = mutableMapOf<String, FailureReason>()
+    /**
      * Newest address first. This list, pendingInvitations and the shareResult counters are read
      * and changed inside synchronized(lock) blocks.
      */
@@ -97,6 +110,48 @@
         Success,
         Invalid,
         Exists
+    }
+
+    /**
+     * Why an invitation failed, grouped by what the user can do about it.
+     */
+    enum class FailureReason {
+        /**
+         * No HTTP status came back, so the request may never have reached the server.
+         */
+        NoResponse,
+
+        /**
+         * The server refused the invitation with a 4xx status. Sending it again unchanged is
+         * unlikely to help.
+         */
+        Rejected,
+
+        /**
+         * The server could not handle the request at that moment. Trying again later may work.
+         */
+        Unavailable,
+
+        /**
+         * Any other status that does not confirm the invitation, such as 200.
+         */
+        Unexpected;
+
+        companion object {
+            private const val HTTP_REQUEST_TIMEOUT = 408
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+
+            fun fromHttpCode(httpCode: Int?): FailureReason =
+                when {
+                    httpCode == null || httpCode <= 0 -> NoResponse
+                    // These two are 4xx codes, but they describe a temporary condition.
+                    httpCode == HTTP_REQUEST_TIMEOUT -> Unavailable
+                    httpCode == HTTP_TOO_MANY_REQUESTS -> Unavailable
+                    httpCode in 400..499 -> Rejected
+                    httpCode in 500..599 -> Unavailable
+                    else -> Unexpected
+                }
+        }
     }
 
     data class ShareResult(
@@ -137,9 +192,51 @@
             if (index < 0 || index >= emailRecipients.size) {
                 return
             }
-            this.emailRecipients.removeAt(index)
+            val removed = this.emailRecipients.removeAt(index)
+            // Dropping the failure as well lets the address start clean if it is added again.
+            if (invitationFailures.remove(removed) != null) {
+                publishInvitationFailures()
+            }
             this.emailRecipientsLiveData.postValue(emailRecipients)
         }
+    }
+
+    /**
+     * Counts one failed invitation and remembers its reason. httpCode is null when the request
+     * got no status.
+     */
+    private fun recordFailure(email: String, httpCode: Int?) {
+        synchronized(lock) {
+            pendingInvitations.remove(email)
+            shareResult.failures++
+
+            // The address may have been removed while its request was running. It still counts as
+            // a failure, but there is no listed recipient left to mark.
+            if (emailRecipients.contains(email)) {
+                invitationFailures[email] = FailureReason.fromHttpCode(httpCode)
+                publishInvitationFailures()
+            }
+
+            finishBatchIfDone()
+        }
+    }
+
+    /**
+     * Whichever response arrives last posts the totals and allows a new send to start. Must be
+     * called with the lock held.
+     */
+    private fun finishBatchIfDone() {
+        if (pendingInvitations.isEmpty()) {
+            shareResultLiveData.postValue(shareResult)
+            sending = false
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun publishInvitationFailures() {
+        invitationFailuresLiveData.postValue(invitationFailures.toMap())
     }
 
     /**
@@ -170,6 +267,13 @@
             // Clearing the previous result keeps an old outcome from being shown while this batch
             // is running.
             shareResultLiveData.postValue(null)
+
+            // Every listed address is tried again now, so the reasons from the previous batch no
+            // longer apply.
+            synchronized(lock) {
+                invitationFailures.clear()
+                publishInvitationFailures()
+            }
 
             val inviteUrl = EndPoint.gaiaGpsUrl(
                 buildString {
@@ -218,15 +322,7 @@
                             msErrorCode: Int?
                         ) {
                             logger.error("Error requesting sharing invitation from server: httpCode=$httpResponseCode errorCode=$msErrorCode")
-                            synchronized(lock) {
-                                pendingInvitations.remove(email)
-                                shareResult.failures++
-
-                                if (pendingInvitations.isEmpty()) {
-                                    shareResultLiveData.postValue(shareResult)
-                                    sending = false
-                                }
-                            }
+                            recordFailure(email, httpResponseCode)
                         }
 
                         override fun success(code: Int, msg: String, obj: JsonNode?) {
@@ -244,24 +340,11 @@
                                         emailRecipientsLiveData.postValue(emailRecipients)
                                     }
 
-                                    // Whichever response arrives last posts the totals and allows
-                                    // a new send to start.
-                                    if (pendingInvitations.isEmpty()) {
-                                        shareResultLiveData.postValue(shareResult)
-                                        sending = false
-                                    }
+                                    finishBatchIfDone()
                                 }
                             } else {
                                 logger.error("Error sending invite response code:$code response:$obj");
-                                synchronized(lock) {
-                                    pendingInvitations.remove(email)
-                                    shareResult.failures++
-
-                                    if (pendingInvitations.isEmpty()) {
-                                        shareResultLiveData.postValue(shareResult)
-                                        sending = false
-                                    }
-                                }
+                                recordFailure(email, code)
                             }
                         }
                     })
